The `handleEvent` function in `AccountEventHandler` is hard to follow. The coupon, activity and push campaign branches carry their whole logic inside the `when`, with nested lambdas that reuse `it` and, in two of them, early returns that leave the entire dispatcher. Calendar event and team status clicks each hold their own copy of the same page navigation call, so a fix to one can miss the other. Make these five branches read as plain dispatch, and keep page navigation in one place. Every click must behave exactly as it does today, including the clicks that are ignored.

`handleEvent` is a single `when` over `AccountEvent`, and many of its branches only post one navigation action. The coupon, activity and push campaign branches are different, because each one makes decisions and builds arguments inline. The reader has to step through those details to see which events exist and where they go. I want the `when` to answer that question alone, with the decisions kept in functions that can be read separately.

The first concrete problem is the nested `it`. In the coupon branch, `coupons?.let` binds `it` to the list, and the `firstOrNull` call inside it binds `it` again to one coupon. The activity branch repeats this with `calendarEvents`. In the push campaign branch the outer `it` is the campaign id, the `uiState.update` lambda shadows it with the state, and the launched block then uses the outer `it` once more. All of this is correct, but each `it` has to be traced back to its own lambda.

The second problem is the early return. `?: return` in the coupon and activity branches leaves all of `handleEvent`, not just the branch. That is harmless while nothing follows the `when`, but it ties a local decision to the layout of the whole dispatcher. If the same `return` sits in a function that handles only one event, it means exactly what it appears to mean.

The third problem is duplication. The calendar event branch and the team status branch both check a link with `takeIf { it.isNotBlank() }`, and then call `pageNavigator.navigate` with a `PageContainer`, a `PageElement` whose id is 0, `::navigateToUrl` as the fallback and a trailing `false`. Only the container kind and the source of the link differ. If the fallback or that last argument ever has to change, both copies need the same correction.

I solve this with private extensions on `AccountViewModel` inside the handler, which is the form `handleEvent` already has. The moved code can keep using `coupons`, `uiState`, `postCommand` and the rest without a qualifier. Moving the logic into the view model would be the other obvious route, but it would spread event handling over two classes and enlarge the view model. Separate handler classes per event would be too much structure for functions this short.

Each of the three click functions takes the event itself, not the id pulled out of it. The `when` has already smart-cast the event, so the dispatch stays on one line, and the signature says which event is served. Inside, `coupons?.firstOrNull { it.id == event.couponId } ?: return` covers the null list and the missing id in one expression. The outer `let` disappears, and with it the shadowed name. The activity lookup takes the same shape.

Take cached coupons with ids 4 and 7 and a click with `couponId` 9. Today the `let` runs, `firstOrNull` gives null, and the `return` leaves `handleEvent` without posting anything. Under the new code the same null ends `handleCouponClick`, and again nothing is posted. With `couponId` 7, both versions build `CouponDetailsNavArgs` from that coupon's `code`, its UI model and its coupon type, leave `promotionalActivity` null, and post `ActionAccountToCouponDetails`. If `coupons` is null, the safe call yields null and the click is dropped, as the skipped `let` does now.

The activity function keeps its inner `when` on `activity.type`. A `PLAY_SKI_JUMP_GAME` activity with a null `externalRegulationsId` is still ignored, and one with an id still starts `navigateToPrileRa` through `launchInViewModelScope` under the name `openJumpDialog`. Every other type still opens the coupon details screen with a null barcode, `CouponType.ACTIVITY` and the activity attached. I do not merge this with the coupon path, because the two sets of arguments share only the target screen, and a common function would mostly pass parameters through.

For push campaigns I turn the nesting into two guards. A blank `campaignId` returns first, so `areNotificationsEnabled` is still not called in that case. With notifications off, `pagingChannel.trySend(Unit)` runs and the function ends. What remains is the subscribing path, which sets `isLoading` and then launches `subscribeToPushCampaign`. The campaign id has a name of its own there, so the state lambda no longer competes with it.

The shared page function takes the container kind and a nullable query link, and a null or blank link ends it before the navigator is touched. For a calendar event whose `url` is three spaces, the present `takeIf` gives null and no command is posted; the new `isNullOrBlank` check returns with the same effect. For a `url` of "sale/shoes", both versions pass a `CALENDAR` container and a `PageElement` with id 0 and that link. The analytics call for the calendar click stays in the branch ahead of the link check, so a click without a usable link is still logged.

The team status branch shrinks to a call with `SOLID_BUTTON` and `uiStateFlow.value.teamStatusConfig?.queryLink`. The state is still read once per click. A missing config gives a null link, so the shared function can accept it directly and the call needs no check of its own. The existing comment about the non-blank query link remains true, and I leave it where it is.

One Kotlin rule needs attention. Inside an extension function, a member of the receiver with a matching signature wins over an extension. If `AccountViewModel` already had a member with one of my new names, the call would silently go to that member. I use the `handle` prefix of the existing function for the three click functions and a specific name for the page function, so a clash is unlikely, but it still has to be checked against the view model.

Nothing changes for callers. `AccountViewModel.onEvent` creates the handler with itself and invokes it with the event, and both the constructor and `invoke` keep their signatures. The new functions are private and hold no state, so creating a handler for each event works as before. No import is needed, since `PageContainerKind` and the event types are already imported. The header comment gains a sentence on where the separated logic now sits.

Tests should pin down the ignored clicks as firmly as the successful ones, because those are easiest to lose when guards are rearranged. I would cover a null list and an unknown id for coupons and activities, a ski jump activity with no regulations id, and a null and a blank link for the calendar event and the team status. For push campaigns, I would check that a blank id touches neither the state nor `pagingChannel`, that disabled notifications send one signal and leave `isLoading` alone, and that enabled notifications raise `isLoading` and subscribe with the clicked id. One test per page link should also check the container kind, as that is the argument the two callers must not swap.

@@ -5,7 +5,9 @@
  * branches post a navigation action through postCommand. Branches that load data first set a
  * loading flag in uiState and then start a suspend call through launchInViewModelScope. Lookups by
  * id use the view model's cached coupons and calendarEvents lists, and nothing happens when a list
- * is null or holds no matching id.
+ * is null or holds no matching id. Coupon, activity and push campaign clicks are handled in private
+ * extensions of their own, and the links of calendar events and the team status are opened by a
+ * shared one.
  */
 package com.renneno.ecommerce.ui.modules.account
 
@@ -127,20 +129,7 @@
                 it.copy(couponsPage = event.couponsPage)
             }
 
-            is CouponClicked -> coupons?.let {
-                // The return leaves handleEvent entirely when no coupon has the clicked id; for
-                // example, ids [4, 7] with couponId 9 post nothing.
-                val coupon = it.firstOrNull { it.id == event.couponId } ?: return
-                // The barcode is the coupon's own code, and promotionalActivity stays null because
-                // this is a plain coupon, unlike the activity branch below.
-                val args = CouponDetailsNavArgs(
-                    barcode = coupon.code,
-                    coupon = coupon.couponToUiModel(),
-                    couponType = coupon.toCouponType(),
-                    promotionalActivity = null,
-                )
-                postCommand(ActionAccountToCouponDetails(args))
-            }
+            is CouponClicked -> handleCouponClick(event)
 
             CouponGroupsClicked -> postCommand(
                 ActionAccountToCouponGroups()
@@ -150,37 +139,7 @@
                 ActionAccountToHelp()
             )
 
-            is ActivityClicked -> calendarEvents?.let {
-                // As with coupons, an id missing from calendarEvents returns early and the click
-                // has no effect.
-                val activity = it.firstOrNull { it.id == event.activityId } ?: return
-                when (activity.type) {
-                    // The regulations id comes from the clicked ski jump activity. If it is null,
-                    // the click is ignored.
-                    PromotionalActivityType.PLAY_SKI_JUMP_GAME -> {
-                        val externalRegulationsId =
-                            activity.externalRegulationsId
-                                ?: return
-                        // The dialog is opened from a launched coroutine because navigateToPrileRa
-                        // is called inside the view model scope rather than posted as a command.
-                        launchInViewModelScope("openJumpDialog", true) {
-                            navigateToPrileRa(externalRegulationsId)
-                        }
-                    }
-
-                    else -> {
-                        // Other activities reuse the coupon details screen with no barcode,
-                        // CouponType.ACTIVITY and the activity itself attached.
-                        val args = CouponDetailsNavArgs(
-                            barcode = null,
-                            coupon = activity.promotionToUiModel(),
-                            couponType = CouponType.ACTIVITY,
-                            promotionalActivity = activity,
-                        )
-                        postCommand(ActionAccountToCouponDetails(args))
-                    }
-                }
-            }
+            is ActivityClicked -> handleActivityClick(event)
 
             // Guests get a separate coupon screen, and signed-in users get the full list.
             CouponsClicked -> if (isGuest) {
@@ -231,42 +190,10 @@
                 }
                 // The click is always logged above, but a null or blank URL stops here without
                 // navigating.
-                event.event.url?.takeIf { it.isNotBlank() }?.let {
-                    // The page navigator builds the command from a calendar container and a page
-                    // element carrying only the URL as its query link; navigateToUrl is its
-                    // fallback.
-                    postCommand(
-                        pageNavigator.navigate(
-                            pageContainer = PageContainer(kind = PageContainerKind.CALENDAR),
-                            pageElement = PageElement(id = 0, queryLink = it),
-                            fallback = ::navigateToUrl,
-                            false
-                        )
-                    )
-                }
-            }
-
-            is PushCampaignClicked -> {
-                // A blank campaign id makes the click a no-op.
-                event.campaignId.takeIf { it.isNotBlank() }?.let {
-                    // Subscribing happens only with notifications enabled; isLoading is raised
-                    // first so progress shows while subscribeToPushCampaign runs with the campaign
-                    // id.
-                    if (notificationsRepository.areNotificationsEnabled()) {
-                        uiState.update {
-                            it.copy(isLoading = true)
-                        }
-                        launchInViewModelScope("subscribeToPushCampaign", true) {
-                            subscribeToPushCampaign(it)
-                        }
-                    } else {
-                        // With notifications off, nothing is subscribed; Unit is offered to
-                        // pagingChannel with trySend, which never suspends and drops the signal if
-                        // the channel cannot take it.
-                        pagingChannel.trySend(Unit)
-                    }
-                }
-            }
+                openPageLink(kind = PageContainerKind.CALENDAR, queryLink = event.event.url)
+            }
+
+            is PushCampaignClicked -> handlePushCampaignClick(event)
 
             StickersClicked -> postCommand(
                 ActionAccountToStickers()
@@ -274,18 +201,89 @@
 
             // Navigation happens only when the current state has a team status config with a
             // non-blank query link; otherwise the click does nothing.
-            TeamStatusClicked -> uiStateFlow.value.teamStatusConfig?.queryLink?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // Same navigation path as calendar events, but under a SOLID_BUTTON container.
-                    postCommand(
-                        pageNavigator.navigate(
-                            pageContainer = PageContainer(kind = PageContainerKind.SOLID_BUTTON),
-                            pageElement = PageElement(id = 0, queryLink = it),
-                            fallback = ::navigateToUrl,
-                            false
-                        )
-                    )
-                }
-        }
+            TeamStatusClicked -> openPageLink(
+                kind = PageContainerKind.SOLID_BUTTON,
+                queryLink = uiStateFlow.value.teamStatusConfig?.queryLink
+            )
+        }
+    }
+
+    private fun AccountViewModel.handleCouponClick(event: CouponClicked) {
+        // Without a cached coupon for the clicked id the click has no effect; for example, ids
+        // [4, 7] with couponId 9 post nothing.
+        val coupon = coupons?.firstOrNull { it.id == event.couponId } ?: return
+        // The barcode is the coupon's own code, and promotionalActivity stays null because this is
+        // a plain coupon, unlike in handleActivityClick.
+        val args = CouponDetailsNavArgs(
+            barcode = coupon.code,
+            coupon = coupon.couponToUiModel(),
+            couponType = coupon.toCouponType(),
+            promotionalActivity = null,
+        )
+        postCommand(ActionAccountToCouponDetails(args))
+    }
+
+    private fun AccountViewModel.handleActivityClick(event: ActivityClicked) {
+        // As with coupons, an id missing from calendarEvents returns early and the click has no
+        // effect.
+        val activity = calendarEvents?.firstOrNull { it.id == event.activityId } ?: return
+        when (activity.type) {
+            // The regulations id comes from the clicked ski jump activity. If it is null, the click
+            // is ignored.
+            PromotionalActivityType.PLAY_SKI_JUMP_GAME -> {
+                val externalRegulationsId = activity.externalRegulationsId ?: return
+                // The dialog is opened from a launched coroutine because navigateToPrileRa is
+                // called inside the view model scope rather than posted as a command.
+                launchInViewModelScope("openJumpDialog", true) {
+                    navigateToPrileRa(externalRegulationsId)
+                }
+            }
+
+            else -> {
+                // Other activities reuse the coupon details screen with no barcode,
+                // CouponType.ACTIVITY and the activity itself attached.
+                val args = CouponDetailsNavArgs(
+                    barcode = null,
+                    coupon = activity.promotionToUiModel(),
+                    couponType = CouponType.ACTIVITY,
+                    promotionalActivity = activity,
+                )
+                postCommand(ActionAccountToCouponDetails(args))
+            }
+        }
+    }
+
+    private fun AccountViewModel.handlePushCampaignClick(event: PushCampaignClicked) {
+        val campaignId = event.campaignId
+        // A blank campaign id makes the click a no-op.
+        if (campaignId.isBlank()) return
+        if (!notificationsRepository.areNotificationsEnabled()) {
+            // With notifications off, nothing is subscribed; Unit is offered to pagingChannel with
+            // trySend, which never suspends and drops the signal if the channel cannot take it.
+            pagingChannel.trySend(Unit)
+            return
+        }
+        // isLoading is raised first so progress shows while subscribeToPushCampaign runs.
+        uiState.update {
+            it.copy(isLoading = true)
+        }
+        launchInViewModelScope("subscribeToPushCampaign", true) {
+            subscribeToPushCampaign(campaignId)
+        }
+    }
+
+    private fun AccountViewModel.openPageLink(kind: PageContainerKind, queryLink: String?) {
+        // A null or blank link posts nothing.
+        if (queryLink.isNullOrBlank()) return
+        // The page navigator builds the command from a container of the given kind and a page
+        // element carrying only the query link; navigateToUrl is its fallback.
+        postCommand(
+            pageNavigator.navigate(
+                pageContainer = PageContainer(kind = kind),
+                pageElement = PageElement(id = 0, queryLink = queryLink),
+                fallback = ::navigateToUrl,
+                false
+            )
+        )
     }
 }
